Tracking a manual invite gives the caller no result. The only signal is the global `ReferralSdk.inviteTrackingFinished` flag. It becomes true whether the invite was counted, skipped for missing details, or failed on the network. To show the thank-you text or refresh a referral screen, an app has to poll that flag and then guess from stored preferences what happened.

Callers should be able to optionally learn the outcome of each call on the main thread: whether the invite was counted, and the service's thank-you message when it was. Existing callers must keep working unchanged.

Today `InviteTracker` holds only a `Context` and a `Bundle`. `trackInvite` starts a fresh `TrackInviteTask` and returns. Its own comment says no result is delivered, only the finished flag. The task is an `AsyncTask<Void, Void, Void>`, and the last thing `doInBackground` does is set `ReferralSdk.inviteTrackingFinished = true` before returning null. That assignment runs on every path: an empty or unknown source, a zero user or campaign id, an HTTP or parse failure, and a success. So the flag means "finished" and nothing more. On success the reply's message is written as `invite_thanks` into `PrefsStore`, next to the per-campaign `referral_stats`. A caller that wants that text has to wait on a static flag and then read preferences, without knowing whether they were just written or left over from an earlier invite.

The SDK creates the tracker with the two-argument constructor and calls `trackInvite()`. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a null listener. The listener is a small nested public interface with one method taking a boolean `counted` and the message string. I keep it nested in the tracker so it stays next to the class whose outcome it describes.

I considered changing the task's result type from `Void` to `Boolean` and returning the outcome from `doInBackground`. But `TrackInviteTask` is a public inner class, so its generic signature is part of what other code could see. I leave it as is. The task gets two private fields instead: `counted` and `thanksMessage`. They are written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees `onPostExecute` runs after `doInBackground` returns, with the results visible, so no extra synchronisation is needed. Delivering in `onPostExecute` also means the listener runs on the main thread, which is what a UI caller wants for showing a toast or updating a view.

The success point is where it is safe to say the invite was counted: right after `irPrefs.putString("invite_thanks", message)`. At that point the merged `referral_stats` JSON and the thank-you text have both been saved. I set `counted = true` and keep `message` there. If anything before it throws, such as a missing key in the reply or a stored `referral_stats` string that is not valid JSON, the existing catch logs `Error1` and the fields stay at `false` and `null`. The listener then reports not counted, which matches the fact that nothing was stored. Network and HTTP failures land in the outer `Error2` catch with the same untouched defaults.

Take an example with a source of "WhatsApp" and a bundle without `userID`. Today the source maps to `watsapp`, the user-details warning is logged, no request goes out, and the flag becomes true. With a listener, the same things happen, and then `onInviteTracked(false, null)` is called on the main thread. In a second example the ids and source are valid and the service replies with Authentication "success" and message "Thanks". Today the stats and `invite_thanks` are stored and the flag set. Now the listener also receives `(true, "Thanks")`.

The finished flag stays exactly where it is and is still set before `doInBackground` returns. Code that polls it sees no difference. The logged texts, the request URL, the stored preference keys and their JSON format are all untouched, so nothing the server or saved data relies on moves. When no listener is given, `onPostExecute` checks for null and does nothing. The two-argument path is therefore behaviourally identical to today.

Cancellation would skip `onPostExecute`, but nothing in the class ever cancels the task, so every started task reports once. Each `trackInvite` call makes a new task with its own fields, so two overlapping invites on one tracker each report their own outcome to the same listener. The comment on `trackInvite` currently says no result is delivered. That becomes false, so I reword it to say the flag is always set and a listener, if given, is told whether the invite was counted.

A test should pin down a few things. The listener gets `false` and `null` for an empty source and for a zero campaign id. It gets `true` and the reply's message for a well-formed success reply. It gets `false` when the reply lacks `referral_stats`. It runs exactly once per `trackInvite` call, and `inviteTrackingFinished` is true by the time it fires. Another test should check that constructing with the old two-argument form still sends the same request and completes without a listener.

@@ -38,20 +38,44 @@
      */
     Bundle params;
     Context context;
+    InviteTrackListener listener;
+
+    /**
+     * Receives the outcome of one trackInvite call on the main thread. counted is true only when
+     * the service replied with Authentication success and the stats were stored; message is the
+     * reply message in that case and null otherwise.
+     */
+    public interface InviteTrackListener {
+        void onInviteTracked(boolean counted, String message);
+    }
 
     public InviteTracker(Context context, Bundle params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to listener, which may
+     * be null.
+     */
+    public InviteTracker(Context context, Bundle params, InviteTrackListener listener) {
         this.context = context;
         this.params = params;
-    }
-
-    /**
-     * Each call starts its own task. No result is delivered to the caller, only the finished flag.
+        this.listener = listener;
+    }
+
+    /**
+     * Each call starts its own task. The finished flag is always set, and a listener given to the
+     * constructor is also told whether the invite was counted.
      */
     public void trackInvite() {
         new TrackInviteTask().execute();
     }
 
     public class TrackInviteTask extends AsyncTask<Void, Void, Void> {
+
+        // Written on the worker thread and read in onPostExecute after doInBackground returns.
+        private boolean counted = false;
+        private String thanksMessage = null;
 
 
         @Override
@@ -204,6 +228,8 @@
                                 json.put(String.valueOf(campaignID), referral_stats);
                                 irPrefs.putString("referral_stats", json.toString());
                                 irPrefs.putString("invite_thanks", message);
+                                counted = true;
+                                thanksMessage = message;
                             }
                         } catch (Exception e) {
                             Logger.log(ERROR, "IR-TIA", "Error1 = " + e, 1);
@@ -221,6 +247,15 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after every path of doInBackground, so the listener hears
+            // about skipped and failed requests as well, with counted false.
+            if (listener != null) {
+                listener.onInviteTracked(counted, thanksMessage);
+            }
+        }
+
 
     }
 }
